WhatsNewServiceImpl can add and change banner records, but it can never take one out. Records of retired banners stay in the stored list for good, and every read parses them again. A banner that was dismissed once also cannot be brought back.

Please add two suspend functions to the class. forget(bannerId) removes one banner's record, so the banner counts as never displayed and not dismissed. forgetAllExcept(bannerIds) takes a set of ids and removes every other record. When nothing matches, stored data must stay untouched. markDisplayed, dismiss and the JSON format must stay as they are.

All banner records live in one JSON list under one preference key. The only two public writers are markDisplayed and dismiss, and both hand a BannerListUpdate to the private update function. update parses the list, lets the BannerListUpdate change it and stores the result inside one dataStore.edit. No public function removes a record, so a banner that leaves the app keeps its entry. According to the header comment, reads parse the whole list and then search it by id, so each leftover entry adds a little work to every lookup.

The same gap makes a dismissal permanent. Once the record for "trails" has dismissed set to true, wasDismissed("trails") returns true, and nothing in the class offers a way back. The comment on wasDismissed says that a missing record counts as not dismissed. Removing the record is therefore enough to make the banner eligible again, and I need neither a new field nor a change to the stored JSON.

I want two entry points because the two needs differ. forget takes one id, for a banner that should start afresh. forgetAllExcept takes the set of ids still in use, because the app knows its current banners but probably has no list of the retired ones. Both reduce to removing every record that satisfies a predicate, so they share a small private helper built on the standard removeAll. It also clears duplicates with the same id, should the list ever hold any. Another mode number for BannerListUpdate would be the obvious alternative, but that class works on a single bannerId, which does not fit removal by a set of ids, and it would mean changing a second file.

The existing update function is not quite right for removal, because it always assigns preferences[key]. Suppose nothing is stored and forget("trails") runs through it: the list parses from "[]", nothing is removed, and "[]" is then written under a key that was absent before. A clean-up that may run at every start should not write when it has nothing to do. I therefore move the parse and store steps into editBanners, whose callback returns a Boolean, and the list is stored only when that value is true. removeAll already returns whether it removed anything, so the helper passes that result straight through.

update stays as a thin wrapper that calls its callback and then returns true. markDisplayed and dismiss thus keep their unconditional write, even where the BannerListUpdate happens to leave the list as it was. Parsing, changing and storing still happen inside a single dataStore.edit for all four operations, so a removal works on the list read in that same edit and not on an earlier copy.

As an example, take a stored list with "trails", dismissed and with displayTimestamp 1_000, and "maps". Today wasDismissed("trails") is true and getDisplayTimestamp("trails") is 1_000, with no call that resets them. After forget("trails"), only "maps" remains. wasDismissed("trails") is then false, and with the clock at 5_000 getDisplayTimestamp("trails") returns 5_000, because it falls back to the current time. forgetAllExcept(setOf("maps")) gives the same result here, and a second identical call removes nothing and stores nothing.

The empty set needs a decision. Read literally, forgetAllExcept(emptySet()) removes every record, and I keep that meaning because an app without current banners needs no records. The danger is a caller that passes an empty set because its banners have not loaded yet, since dismissed banners would then reappear. The function cannot tell the two situations apart, so its comment states the rule. When the last record goes, the stored value becomes "[]", which is the same text that update already uses as its default.

The constructor does not change, so the three-argument call in HomeScreenTest still compiles. Both functions sit on the class without override, so code that holds only a WhatsNewService will not reach them until that interface declares them. Tests should pin down that forget clears both the dismissal and the timestamp of its banner while other records survive, that forgetAllExcept keeps exactly the ids it is given, and that forgetting an unknown id on an empty store leaves the key absent.

@@ -1,8 +1,9 @@
 /*
  * Keeps all banner records as one JSON list under a single string preference key. Reads fetch and
- * parse the whole list, then search it by id. Writes go through update, which parses the list,
- * edits it with a BannerListUpdate and serializes it inside one dataStore.edit. markDisplayed uses
- * mode 1 and dismiss uses mode 0.
+ * parse the whole list, then search it by id. Writes go through editBanners, which parses the list,
+ * changes it and serializes it inside one dataStore.edit. markDisplayed and dismiss change it with a
+ * BannerListUpdate: markDisplayed uses mode 1 and dismiss uses mode 0. forget and forgetAllExcept
+ * only remove records, and store the list only when a record was removed.
  */
 package uk.co.norralio.cyrilor.app.feature.home.service.whatsnew
 
@@ -24,13 +25,15 @@
 
     /**
      * With no record, this returns the current time without storing it, so repeated calls give
-     * different values until markDisplayed runs.
+     * different values until markDisplayed runs. The same applies again once the record has been
+     * removed by forget or forgetAllExcept.
      */
     override suspend fun getDisplayTimestamp(bannerId: String): Long =
         getBannerData(bannerId)?.displayTimestamp ?: timeProvider.now().epochMillis
 
     /**
-     * A missing record counts as not dismissed.
+     * A missing record counts as not dismissed, so removing the record of a dismissed banner makes
+     * it eligible to be shown again.
      */
     override suspend fun wasDismissed(bannerId: String): Boolean =
         getBannerData(bannerId)?.dismissed == true
@@ -44,14 +47,45 @@
     override suspend fun dismiss(bannerId: String) = update(BannerListUpdate(bannerId, this, 0))
 
     /**
-     * Reads the stored list ("[]" when there is none), lets update change it in place and writes
-     * it back in the same edit.
+     * Removes the record of one banner, so that it counts as never displayed and not dismissed.
+     * Does nothing when the banner has no record.
+     */
+    suspend fun forget(bannerId: String) {
+        removeBanners { it.id == bannerId }
+    }
+
+    /**
+     * Removes the record of every banner whose id is not in bannerIds. An empty set removes all
+     * records, so do not pass one merely because the current banners have not loaded yet.
+     */
+    suspend fun forgetAllExcept(bannerIds: Set<String>) {
+        removeBanners { it.id !in bannerIds }
+    }
+
+    private suspend fun removeBanners(shouldRemove: (WhatsNewBannerData) -> Boolean) {
+        editBanners { banners -> banners.removeAll(shouldRemove) }
+    }
+
+    /**
+     * Lets update change the stored list in place and always writes it back.
      */
     private suspend fun update(update: (MutableList<WhatsNewBannerData>) -> Unit) {
+        editBanners { banners ->
+            update(banners)
+            true
+        }
+    }
+
+    /**
+     * Reads the stored list ("[]" when there is none) and lets change modify it in place. The list
+     * is written back in the same edit, but only when change returns true.
+     */
+    private suspend fun editBanners(change: (MutableList<WhatsNewBannerData>) -> Boolean) {
         dataStore.edit { preferences ->
             val banners = parser.fromJson<List<WhatsNewBannerData>>(preferences[key] ?: "[]", type).toMutableList()
-            update(banners)
-            preferences[key] = parser.toJson(banners, type)
+            if (change(banners)) {
+                preferences[key] = parser.toJson(banners, type)
+            }
         }
     }
 
